The date test only ever formats timestamps with the default zone pinned to UTC. That leaves the claim that times follow the JVM's default zone untested: a parser that always printed UTC would still pass.

I would like the three time-formatting parsers checked in more than one zone. One zone should lie east of UTC, where 1400000000 falls on the next calendar day. One should lie west of UTC and use summer time in May. Each zone should be set up and put back the same way.

A mistyped zone name should fail the test. Today it would quietly fall back to GMT.

The date test takes the default zone and sets it to UTC. It parses one fixture whose time is '1400000000' through getMyNews, getAskList and getGiftList, and expects "2014-05-13 16:53:20" from all three. It then restores the zone in a finally block. The comment in that test says formatting uses the default zone, but only UTC is ever tried. If the parsers used a fixed UTC formatter, or ignored the zone altogether, the test would pass just the same. The behaviour the comment describes is asserted nowhere.

To pin it down, the same instant has to be formatted under zones whose offsets change the printed text. The zones need to move the text in different ways.

Asia/Shanghai is eight hours east of UTC. 16:53:20 UTC becomes 00:53:20 on the following day, so the expected text is "2014-05-14 00:53:20" and both the date and the hour change.

America/New_York in May 2014 is on summer time, four hours behind UTC. It gives "2014-05-13 12:53:20". That shows the zone's daylight rules are applied, not just a raw standard offset, which would give 11:53:20.

Doing this three times with the current inline try/finally would copy the same save-set-check-restore lines into every case. Instead I move that pattern into one private helper, assertTimesIn. It takes a zone id and the expected text. It saves the default zone, sets the pinned one, runs the three parsers on the 1400000000 fixture and restores the old zone in finally, so later tests never see a leftover zone even when an assertion fails.

I keep the fixture inside the helper rather than passing the seconds in. Every case uses the same instant, and the day and second arithmetic is already written out in the existing comment: 1400000000 s is 16203 days plus 60800 s, which is 16:53:20.

One trap comes with taking zone ids as strings. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. A typo such as "Asia/Shangai" would then pin GMT, and the check would fail with a confusing date mismatch. Worse, a typo in a case that expects UTC text would pass for the wrong reason. So the helper first asserts that the returned zone's getID() equals the id it was given. For "UTC", "Asia/Shanghai" and "America/New_York" the ids come back unchanged. For an unknown id the answer is "GMT" and the assertion fails before the default zone is touched. This follows the same idea as j, which turns a bad fixture into a failed test.

The existing test keeps its name and keeps both of its checks. The UTC case becomes a call to the helper with "2014-05-13 16:53:20", and the arithmetic comment stays beside it. The NumberFormatException check for time:'soon' stays in the same test with the same fail() guard. It now runs outside the pinned zone. It never depended on the zone, because it fails while parsing the number, before anything is formatted. No existing check is dropped or loosened.

The east and west cases go into a new test of their own. A failure there then reads as "times do not follow the default zone" rather than as a plain formatting failure.

The file's opening comment says the date test sets the zone and restores it. With two tests doing so through the helper, that sentence becomes "the date tests set and then restore". It still holds that the default zone is the only shared state, because every change to it goes through the helper's finally block.

Here is what the same input gives. Take data [{title:'t',content:'c',flag:'f',time:'1400000000'}]. With the default zone set to UTC, each parser answers "2014-05-13 16:53:20", both today and after this work. With Asia/Shanghai pinned, nothing checks the answer today, and after this work the tests require "2014-05-14 00:53:20". With America/New_York pinned they require "2014-05-13 12:53:20". A parser that ignored the default zone would print 16:53:20 in both and fail both, which is the gap this closes.

@@ -4,7 +4,7 @@
  * empty result or a dropped entry, how msg is URL-decoded, and how timestamps in seconds become
  * dates. Every fixture goes through j, which uses org.json's lenient syntax (unquoted keys, single
  * quotes), so ret:1 arrives as a number and ret:'1' as a string. The tests share no state except
- * the JVM's default time zone, which the date test sets and then restores.
+ * the JVM's default time zone, which the date tests set and then restore.
  */
 package com.obvario.cn.http;
 
@@ -34,6 +34,27 @@
 			return new JSONObject(json);
 		} catch (JSONException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Pins the JVM's default time zone to zoneId, checks that the time 1400000000 (seconds) is
+	 * printed as expected by each parser that formats times, and puts the old zone back even when
+	 * a check fails. A zone id that Java does not know would silently become GMT, so it fails here
+	 * instead.
+	 */
+	private static void assertTimesIn(String zoneId, String expected) {
+		TimeZone pinned = TimeZone.getTimeZone(zoneId);
+		assertEquals(zoneId, pinned.getID());
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(pinned);
+		try {
+			String at = "{ret:1,msg:'',data:[{title:'t',content:'c',flag:'f',time:'1400000000'}]}";
+			assertEquals(expected, Json.getMyNews(j(at)).get(0).get("time"));
+			assertEquals(expected, Json.getAskList(j(at)).get(0).get("time"));
+			assertEquals(expected, Json.getGiftList(j(at)).get(0).get("time"));
+		} finally {
+			TimeZone.setDefault(zone);
 		}
 	}
 
@@ -174,25 +195,24 @@
 
 	@Test
 	public void timesInSecondsArePrintedAsDates() {
-		TimeZone zone = TimeZone.getDefault();
 		// Formatting uses the default zone, so it is pinned to UTC to make the expected text
-		// fixed. The finally block puts the old zone back for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// fixed. 1400000000 s = 16203 days + 60800 s, and 60800 s = 16:53:20 past midnight UTC.
+		assertTimesIn("UTC", "2014-05-13 16:53:20");
 		try {
-			String at = "{ret:1,msg:'',data:[{title:'t',content:'c',flag:'f',time:'1400000000'}]}";
-			// 1400000000 s = 16203 days + 60800 s, and 60800 s = 16:53:20 past midnight UTC.
-			assertEquals("2014-05-13 16:53:20", Json.getMyNews(j(at)).get(0).get("time"));
-			assertEquals("2014-05-13 16:53:20", Json.getAskList(j(at)).get(0).get("time"));
-			assertEquals("2014-05-13 16:53:20", Json.getGiftList(j(at)).get(0).get("time"));
-			try {
-				// A time that is not a number throws a NumberFormatException instead of giving
-				// null. fail() runs only if nothing was thrown.
-				Json.getMyNews(j("{ret:1,msg:'',data:[{title:'t',content:'c',time:'soon'}]}"));
-				fail();
-			} catch (NumberFormatException expected) {
-			}
-		} finally {
-			TimeZone.setDefault(zone);
+			// A time that is not a number throws a NumberFormatException instead of giving
+			// null. fail() runs only if nothing was thrown.
+			Json.getMyNews(j("{ret:1,msg:'',data:[{title:'t',content:'c',time:'soon'}]}"));
+			fail();
+		} catch (NumberFormatException expected) {
 		}
 	}
+
+	@Test
+	public void timesAreShownInTheDefaultZone() {
+		// Eight hours east of UTC the same instant is already past midnight, so the date moves to
+		// the next day.
+		assertTimesIn("Asia/Shanghai", "2014-05-14 00:53:20");
+		// New York keeps summer time in May, four hours behind UTC, so only the hour changes.
+		assertTimesIn("America/New_York", "2014-05-13 12:53:20");
+	}
 }
